A forbidden-parking area accepts any start or end point it is given, including one whose latitude or longitude is NaN, infinite or beyond the range of real map coordinates. Such a point looks present to every null check, travels through the Parcel, and only causes trouble when someone draws or measures with it. Treat a point that cannot be a place on the map as missing, that is null, when it is set, when the record is written to a Parcel and when it is read back. Usable points, including those exactly on the limits, and the Parcel field order must stay as they are.

The record has two points, and both setters store whatever arrives: `setStartPoint` assigns its argument straight to the field, and `setEndPoint` does the same. `writeToParcel` then hands both fields to `writeParcelable`, and the Parcel constructor assigns whatever `readParcelable` returns. At no step does anything look at the coordinates, so a point with a meaningless latitude is carried exactly as faithfully as a good one.

That matters because the class already has a way to say that a point is not there, namely null. The comment in the Parcel constructor says so directly: a point written as null reads back as null. A reader of the record therefore has a natural check to make. A point holding NaN passes that check and then poisons whatever is computed from it, since arithmetic on NaN gives NaN and comparisons with it are false. The failure shows up far from the place where the bad value came in.

Take a start point with latitude NaN and longitude 116.4. Under the present lines `setStartPoint` keeps it, `getStartPoint` returns it, and it goes into the Parcel as a non-null object. With the new rule the latitude comparison fails, `setStartPoint` stores null, and the Parcel carries a null in that position. A start point of latitude 39.9 and longitude 116.4 passes both comparisons, and the very same object is stored and returned, just as it is now.

I want one definition of usable, so I put it in a small private static helper that returns either the point it was given or null. The limits are 90 degrees of latitude and 180 of longitude in either direction, both inclusive, because the poles and the 180 degree meridian are real places. Writing the test as "inside the range" rather than "outside the range" has a useful effect: NaN fails every comparison, so it is rejected without a separate check, and both infinities fall out the same way. Had I written it as a rejection of values above or below the limit, NaN would have slipped through.

Throwing an `IllegalArgumentException` from the setters is the obvious alternative. I decide against it because these records probably get filled from data the app does not control, and one broken coordinate would then take down the code that fills in the name, address and remark as well. Throwing inside the Parcel constructor would be worse still, since it would break unparcelling for whatever else shares that Parcel. Null is already a legal state for both fields, so it asks nothing new of the consumers.

Clamping or wrapping the value is the other candidate. A latitude of 200 pulled back to 90 would be a valid coordinate and a wrong one, and it would put the end of a no-parking stretch at the pole. There is no sensible clamped value for NaN at all. `LatLng` itself probably adjusts out-of-range values in its usual constructor, but I do not want the record to depend on that, nor on every caller having used that constructor.

When a setter receives an unusable point, it must store null rather than keep the previous one. If a record is reused and only the start point turns out broken, keeping the old start next to a new end would describe a stretch that never existed. Clearing the field makes the gap plain. This is the one difference a caller of the setters can notice: after handing in a bad point, the getter gives null instead of that object. I state it in the setter documentation.

The setters alone are not enough, because `startPoint` and `endPoint` are public fields and code can assign them directly. Such an assignment cannot be intercepted, and making the fields private could break code elsewhere that uses them. So `writeToParcel` applies the same rule to what it writes. It does so without touching the fields, because writing a record out should not alter it. A record with a directly assigned bad point keeps it in memory unchecked until then, and the comment on the fields tells the reader that.

Reading gets the rule too, although a record written by the new code never contains a bad point. The Parcel may come from another process running a build without this rule, and the constructor is an entry point into the object just as the setters are. The cost is two comparisons per coordinate, which is nothing next to rebuilding the nested object. The result is that a freshly read record always holds usable points or null.

The wire layout has to stay put. `writeParcelable` is still called once for the start and once for the end, in the same places after the name and before the type, and null is a value it already supports. An older reader therefore sees the same sequence of fields. On the reading side I spell out the type argument on `readParcelable`, because its result now goes into a method argument instead of a plain assignment, and older language levels do not infer the type from there.

I deliberately leave a point at latitude 0 and longitude 0 alone. It is often a sign that a location was never filled in, but it is also a valid coordinate, and nothing in this record says that it means missing. Likewise one unusable point does not clear the other one: the two are judged separately, and whether an area with a single point is of any use is for the consumer to decide.

A test should pin down the boundaries first: 90, -90, 180 and -180 are kept as the same instance, while a point built without adjustment at latitude 90.1 or longitude 180.1 becomes null. Then it should cover NaN in each coordinate, and null staying null. A Parcel round trip with a bad point assigned directly to `startPoint` should give a null start, an intact end, and the right type, address and remark, which proves that the fields after the points are still read in step. It should also check that writing leaves the source record's own field unchanged.

@@ -11,6 +11,16 @@
 import com.amap.api.maps.model.LatLng;
 
 public final class ForbidParkingAreaInfo implements Parcelable {
+    /** Largest latitude, north or south, that a place on the map can have, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest longitude, east or west, that a place on the map can have, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /*
+     * The two points of the area, where null means that the point is missing. The setters and the
+     * Parcel constructor store null for a point that cannot be a place on the map. A point that is
+     * assigned to a field directly is not checked until the record is written to a Parcel.
+     */
     public LatLng startPoint;
     public LatLng endPoint;
     public String name;
@@ -23,16 +33,28 @@
         return startPoint;
     }
 
+    /**
+     * Sets the start point. A point whose latitude or longitude is NaN, infinite or out of range
+     * counts as missing: the start point is then null, and an earlier one is not kept.
+     *
+     * @param startPoint the start point, or null if there is none
+     */
     public void setStartPoint(LatLng startPoint) {
-        this.startPoint = startPoint;
+        this.startPoint = usablePoint(startPoint);
     }
 
     public LatLng getEndPoint() {
         return endPoint;
     }
 
+    /**
+     * Sets the end point. A point whose latitude or longitude is NaN, infinite or out of range
+     * counts as missing: the end point is then null, and an earlier one is not kept.
+     *
+     * @param endPoint the end point, or null if there is none
+     */
     public void setEndPoint(LatLng endPoint) {
-        this.endPoint = endPoint;
+        this.endPoint = usablePoint(endPoint);
     }
 
     public String getName() {
@@ -78,8 +100,11 @@
         // declaration order. The Parcel constructor reads them in exactly this order, so adding or
         // moving a field means changing both methods together.
         dest.writeString(name);
-        dest.writeParcelable(startPoint, flags);
-        dest.writeParcelable(endPoint, flags);
+        // The point fields are public, so they may hold a point that no setter has checked. An
+        // unusable one is written as null, which keeps its place in the order. The fields
+        // themselves are left as they are.
+        dest.writeParcelable(usablePoint(startPoint), flags);
+        dest.writeParcelable(usablePoint(endPoint), flags);
         dest.writeInt(type);
         dest.writeString(address);
         dest.writeString(remark);
@@ -97,11 +122,32 @@
         name = in.readString();
         // LatLng's class loader is passed so the nested Parcelable can be rebuilt. A point written
         // as null by writeParcelable reads back as null.
-        startPoint = in.readParcelable(LatLng.class.getClassLoader());
-        endPoint = in.readParcelable(LatLng.class.getClassLoader());
+        // The points are checked here as well, because the sender may have written them unchecked.
+        startPoint = usablePoint(in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
+        endPoint = usablePoint(in.<LatLng>readParcelable(LatLng.class.getClassLoader()));
         type = in.readInt();
         address = in.readString();
         remark = in.readString();
+    }
+
+    /**
+     * Returns the given point if it can be a place on the map, and null if it cannot or is missing.
+     * The limits themselves are allowed, and a usable point is returned as the same object.
+     *
+     * @param point the point to check, may be null
+     * @return the point itself, or null
+     */
+    private static LatLng usablePoint(LatLng point) {
+        if (point == null) {
+            return null;
+        }
+        // Both checks ask whether the value is inside its range, not whether it is outside. NaN
+        // fails every comparison, so it is turned away here together with the infinities.
+        boolean latitudeFits = point.latitude >= -MAX_LATITUDE
+                && point.latitude <= MAX_LATITUDE;
+        boolean longitudeFits = point.longitude >= -MAX_LONGITUDE
+                && point.longitude <= MAX_LONGITUDE;
+        return latitudeFits && longitudeFits ? point : null;
     }
 
     public static final Creator<ForbidParkingAreaInfo> CREATOR = new Creator<ForbidParkingAreaInfo>() {
